Parsers come out of a pool and go back into it on `release()`, but whatever the last borrower attached stays on them. That includes the error handler, the entity resolver, the SAX document and DTD handlers, the locale, and for DOM parsers the last parsed document. The next borrower that does not set one of these gets the previous caller's handler or locale. Its errors then go to someone else's handler and its messages come in someone else's language. Released parsers also keep old documents alive while they sit idle. A released parser should come back in the state of a newly created one.

A `Parsers` object wraps either a Xerces `SAXParser` (for the "SAXParser" pool) or a `DOMParser` (for any other pool). Borrowers reach it through `pool.lock()`. `release()` hands it back by calling the listener with `RESOURCE_FLAG_BIT_29`, and `keepAlive()` returns true, so the same instance is used again and again. Between borrowers the class does nothing to the wrapped parser. Every setter simply forwards to it, the document and DTD handlers only for a SAX parser: `setErrorHandler`, `setEntityResolver`, `setDocumentHandler`, `setDTDHandler` and `setLocale`. Xerces keeps those values until they are replaced.

The comment on `reset()` says the parser resets the rest of its state at each parse. That is true of Xerces' scanner state, but not of the handlers and locale a caller installs. Those survive a parse and they survive `release()`. The wrapper sets handlers on the parser it locks, probably only when it has a handler to give. So a borrower without an error handler inherits the last one that was set.

Take a concrete case. Borrower A locks a DOM parser, sets error handler H_A and locale `Locale.FRENCH`, parses, and releases. Borrower B locks the same parser, sets nothing, and parses a broken document. Today H_A receives B's error in French, and `getDocument()` before B's parse still returns A's tree. After the change, `release()` detaches H_A and the resolver, drops the document and puts the original locale back. B then gets Xerces' default reporting in the locale the parser was created with.

The document matters beyond correctness. In one wrapper path `getDocument()` is followed directly by `release()` without `reset()`. An idle DOM parser in the pool therefore holds a reference to the last full tree. That caller already has the document in hand, so calling `dropDocumentReferences()` on release takes nothing away from it.

I do the cleaning in `release()` rather than at lock time, because `release()` is the one point this class controls on the way back into the pool. Cleaning in `reset()` would be wrong. Callers use `reset()` in the middle of a borrow and still expect their handlers to be attached afterwards. The cleanup goes into a private helper called from `release()`. I clear with null for the four handlers, which is what a freshly constructed Xerces parser has, and skip the document and DTD handlers for DOM parsers, since `setDocumentHandler` and `setDTDHandler` never forward to them anyway.

The locale cannot simply be set to null. Xerces uses it to format messages, so it has to be a real locale. I record `Locale.getDefault()` in `init` as the locale the parser started with, and I track whether `setLocale` has ever succeeded since. The flag is set after the forwarding call, so a locale Xerces rejected never counts as changed. Only a changed parser gets the locale put back, which keeps the common path free of a call that declares `SAXException`.

That exception is the awkward part, because `release()` declares nothing. If the original locale cannot be put back, the parser is no longer like a new one, and returning it to the pool would reintroduce the bug. In that case I call `deinit()` instead. It already reports `RESOURCE_FLAG_BIT_30`, nulls the listener and the wrapped parsers, and its comment says it takes the parser out of the pool for good. The pool then probably replaces the parser with a fresh one. That is better than either swallowing the failure or throwing out of `release()`.

The helper returns early when both wrapped parsers are null, which is the state `deinit()` leaves behind. A stray `release()` after `deinit()` then stays as harmless as it is today: with `_listener` null nothing is reported, and with this guard nothing is touched.

The SAX parser's `init` path does not change, and neither does the DOM parser's setup with its document class property and deferred expansion switched off. `init(ResourceBundle, String)` still delegates to the Hashtable form, so both entry points record the initial locale and clear the flag. `getDocument()`, `parse` and `deinit()` keep their bodies. The wrapper's calls compile unchanged and get what they get today within one borrow. The only difference a caller can observe is after `release()`: `getDocument()` on a DOM parser now returns null, and handlers and locale no longer carry over.

The comments need to follow. The comment on `reset()` has to say plainly that handlers, resolver and locale stay until release. The comment on `release()` now describes the cleanup and the fallback to `deinit()`. `setLocale` gets a note that the locale lasts only for the borrow, and the class comment gains a sentence saying that a released parser carries nothing of its last borrower.

One edge case is a borrower that calls `setLocale` with the same locale the parser started with. The flag is still set, and release calls `setLocale(_initialLocale)` once more. That is redundant but harmless, and cheaper than comparing against a locale Xerces may have normalised. Another is a parser that is never borrowed. Its flag stays false and release only nulls handlers that are already null and, for a DOM parser, drops a document it never had.

A test should lock a DOM parser, set an error handler and a non-default locale, parse a malformed document, and release. It should then lock again and check that a second malformed parse does not reach the first handler, and that `getDocument()` is null before the next parse. A SAX variant should check that a document handler set by the first borrower receives no events from the second. A third case should check that a parser whose locale was never touched goes back with `RESOURCE_FLAG_BIT_29`, not `RESOURCE_FLAG_BIT_30`.

@@ -23,6 +23,8 @@
  * The pooled parser behind XmlParserWrapper. A handler of the "SAXParser" pool is a SAX parser;
  * any other pool ("RevalidatingDOMParser") gets a DOM parser whose documents are built of the
  * com.ibm.xml.parser TX classes, so that nodes can be moved and printed as the server does.
+ * A released parser carries nothing of its last borrower: handlers, resolver, locale and
+ * document are cleared before it goes back into its pool.
  */
 public class Parsers implements IParser, IResourceHandler {
 
@@ -30,9 +32,13 @@
     private String _resourceName;
     private DOMParser _domParser;
     private SAXParser _saxParser;
+    private Locale _initialLocale;
+    private boolean _localeChanged;
 
     public void init(Hashtable props, String resourceName) throws Exception {
         _resourceName = resourceName;
+        _initialLocale = Locale.getDefault();
+        _localeChanged = false;
         if (XmlParserWrapper.SAX_PARSER.equals(resourceName)) {
             _saxParser = new SAXParser();
         } else {
@@ -62,16 +68,22 @@
     }
 
     /**
-     * Drops the last document; the parser resets the rest of its state at each parse.
+     * Drops the last document. The parser resets its scanning state at each parse, but the
+     * handlers, resolver and locale set by the borrower stay until the parser is released.
      */
     public void reset() {
         if (_domParser != null)
             _domParser.dropDocumentReferences();
     }
 
+    /**
+     * The locale lasts for the current borrow only: on release the parser gets back the
+     * locale it was created with.
+     */
     public void setLocale(Locale locale) throws SAXException {
         if (_saxParser != null) _saxParser.setLocale(locale);
         else _domParser.setLocale(locale);
+        _localeChanged = true;
     }
 
     public void setErrorHandler(ErrorHandler handler) {
@@ -104,11 +116,47 @@
     }
 
     /**
-     * Hands the parser back to its pool.
+     * Clears what the borrower attached to the parser and hands it back to its pool. A parser
+     * whose locale cannot be put back is taken out of its pool instead, so that the next
+     * borrower never gets a parser still set up for someone else.
      */
     public void release() {
+        if (!clearBorrowerState()) {
+            deinit();
+            return;
+        }
         if (_listener != null)
             _listener.callBack(this, new Integer(RESOURCE_FLAG_BIT_29));
+    }
+
+    /**
+     * Detaches the handlers and resolver a borrower may have set, puts back the initial
+     * locale and drops the last document, so that the parser behaves like a new one.
+     *
+     * @return false if the initial locale could not be put back
+     */
+    private boolean clearBorrowerState() {
+        if (_saxParser != null) {
+            _saxParser.setErrorHandler(null);
+            _saxParser.setEntityResolver(null);
+            _saxParser.setDocumentHandler(null);
+            _saxParser.setDTDHandler(null);
+        } else if (_domParser != null) {
+            _domParser.setErrorHandler(null);
+            _domParser.setEntityResolver(null);
+            _domParser.dropDocumentReferences();
+        } else {
+            return true;
+        }
+        if (_localeChanged) {
+            try {
+                setLocale(_initialLocale);
+            } catch (SAXException e) {
+                return false;
+            }
+            _localeChanged = false;
+        }
+        return true;
     }
 
     /**
